Reading from a stored stream fails outright when the requested range does not fit in the caller's buffer. If the count runs even one byte past the end of the buffer, read returns 0 although the stream still holds data, and a caller can easily take that for the end of the stream. A read should deliver as much as the buffer has room for and leave the rest for the next read. A position outside the buffer should still give 0. In both cases the log should state the request and the buffer size. Reads that fit must behave as before.

The read method loops over the underlying stream until it has the requested number of bytes or the stream runs dry, and it hands back the count so far. The method comment makes that promise explicitly: with 100 bytes requested and 40 left, it returns 40. So a short count is already a normal answer here, and callers have to work with the number they get back rather than the number they asked for.

The weak spot is the range itself. The loop passes pos + totalRead and bytes - totalRead straight to mFin.read without comparing them with the length of buff. Java's InputStream answers a range that does not fit in the array with an IndexOutOfBoundsException, and it does so before delivering anything. That exception lands in the general catch, which logs "Failed to read" with the requested count, and the method then returns totalRead, which is still 0 because the first pass of the loop is the one that fails.

That 0 is the real harm. It is the same value a caller gets when the stream is at its end, and the same value every read gives when opening has failed. A caller that reads until it sees 0 would probably conclude that the stored content is finished, or was never there, while all of it is still waiting in the stream. The only trace is a log entry that reads like a storage fault and says nothing about the buffer being too small.

Take a 100-byte buffer, a position of 80, a request for 64 bytes and a stream with 500 bytes left. At present the first stream read is asked for 64 bytes at offset 80 of a 100-byte array, it throws, and read returns 0. With the request limited to the room available, the loop aims for 20 bytes, fills indexes 80 to 99 and returns 20. The other 480 bytes stay in the stream, so a following read with a sensible range continues exactly where this one stopped.

I considered refusing such a request openly by letting an exception out. That does not suit this method, whose catches turn every failure into a count, and a caller that survives a bad range today would suddenly have to handle a throw. Returning a negative number would also invent a result that nothing in the method's comment prepares callers for. Cutting the request down to the buffer stays inside the existing contract, because a partial count already means "this many bytes are valid".

The cost is that a short count no longer points only to the end of the stream or a failure: it can also mean the buffer was full. I think that is acceptable, since the same request yields 0 today and is at least as easy to misread. It does need to be written down, so the method comment has to spell it out with an example, and the class comment should mention it beside the other cases that return 0. I also want a warning in the log whenever a request is cut, because the caller's arithmetic is still wrong even though the data now arrives.

Some positions cannot be rescued. If pos is negative there is no honest place to put the bytes, and if pos equals or exceeds the buffer length there is no room at all. With a 100-byte buffer, position 100 and 16 bytes requested, the method gives 0 today through the exception and should keep giving 0, only now without touching the stream and with a message that states the position and the buffer size. I keep that one at error level, since nothing can be delivered.

A count of zero or less never enters the loop at present, so it quietly returns 0 whatever the position is. I want to preserve that, which means testing the count before the position; otherwise an empty read at the very end of a full buffer would begin to log an error. The room has to be computed as the buffer length minus pos. Adding pos and bytes could overflow for a huge count: position 10 with Integer.MAX_VALUE would wrap to a negative sum and look as if it fits, while the subtraction correctly gives 90 for a 100-byte buffer.

The range check belongs after the early return of 0, so that a read answered there does not also complain about its range. The loop condition and the length passed to the stream must both use the limited count, otherwise the loop would keep going past the room. The two failure messages should report the limited count too, since that is what was actually asked of the stream. For a request that fits, the limited count equals the requested one, so those messages and the returned counts stay as they are.

Tests should pin down the overshooting request on both a plain and a gzip stream, checking that it returns 20 in the example above, that the bytes before index 80 are untouched, and that the next read picks up at the twenty-first byte. Beside that I want positions of -1 and 100 returning 0 with the stream not advanced, a zero count at position 100, the Integer.MAX_VALUE count, and a request that fits exactly, such as 20 bytes at position 80, which must pass through unreduced.

@@ -2,7 +2,8 @@
  * Opens the stream file for a key and exposes its content through read, decompressing it when the
  * file's first byte marks gzip. The constructor consumes that header byte, so reads start at the
  * payload. If opening fails, mFin stays null and every read returns 0. close releases the stream
- * and does nothing after that.
+ * and does nothing after that. A read whose range runs past the end of the caller's buffer fills
+ * the room there is and leaves the remaining bytes in the stream for the next read.
  */
 package com.torvatro.platform.persistentstoreimpl;
 
@@ -88,6 +89,11 @@
      * asked, especially through gzip. It stops at end of stream (-1) or a zero-length read and
      * returns the count so far; with 100 bytes requested and 40 left, it returns 40. Exceptions
      * are logged and also return the partial count.
+     *
+     * A request that does not fit in the buffer is cut to the room after pos; with a 100 byte
+     * buffer, pos 80 and 64 bytes requested, it reads at most 20. A short count can therefore also
+     * mean that the buffer is full, and the bytes that did not fit are returned by the next read.
+     * A pos outside the buffer returns 0 and leaves the stream where it is.
      */
     @Override
     public int read(Bytes buffer, int pos, int bytes)
@@ -97,12 +103,15 @@
         {
             return 0;
         }
+        // The stream rejects a range that does not fit before it delivers any byte, so the range is
+        // limited up front.
+        int wanted = limitToBuffer(buff, pos, bytes);
         int totalRead = 0;
         try
         {
-            for (int read; totalRead < bytes; totalRead += read)
+            for (int read; totalRead < wanted; totalRead += read)
             {
-                read = mFin.read(buff, pos + totalRead, bytes - totalRead);
+                read = mFin.read(buff, pos + totalRead, wanted - totalRead);
                 if (read <= 0) {
                     break;
                 }
@@ -110,12 +119,41 @@
         }
         catch (EOFException eofE)
         {
-            Log.e(LOG_TAG, "Failed to read " + bytes + " bytes from key " + mKey + " due to EOF, likely truncated file after app restart");
+            Log.e(LOG_TAG, "Failed to read " + wanted + " bytes from key " + mKey + " due to EOF, likely truncated file after app restart");
         }
         catch (Exception e)
         {
-            Log.e(LOG_TAG, "Failed to read " + bytes + " bytes from key " + mKey, e);
+            Log.e(LOG_TAG, "Failed to read " + wanted + " bytes from key " + mKey, e);
         }
         return totalRead;
     }
+
+    /**
+     * Returns how many of the requested bytes fit in buff from pos onward. The result is 0 when
+     * nothing is requested or when pos lies outside buff. Requests that do not fit are logged,
+     * because they point to a mistake in the caller.
+     */
+    private int limitToBuffer(byte[] buff, int pos, int bytes)
+    {
+        // Checked before pos, so an empty read at the end of a full buffer is not an error.
+        if (bytes <= 0)
+        {
+            return 0;
+        }
+        if (pos < 0 || pos >= buff.length)
+        {
+            Log.e(LOG_TAG, "Cannot read " + bytes + " bytes from key " + mKey + " to position " + pos
+                + " of a buffer of " + buff.length + " bytes");
+            return 0;
+        }
+        // Compare with the room left, because pos + bytes could overflow.
+        int room = buff.length - pos;
+        if (bytes > room)
+        {
+            Log.w(LOG_TAG, "Reading only " + room + " of " + bytes + " bytes from key " + mKey + " to position " + pos
+                + " of a buffer of " + buff.length + " bytes");
+            return room;
+        }
+        return bytes;
+    }
 }
